A contract chosen in the contract list can get lost on its way to the summary. If the user taps a row before the contracts have arrived, the authorization term screen opens with no contract at all. If the list screen is recreated while the term screen is in front, the chosen contract is forgotten. A tap made before the contracts arrive should wait for them and then open the term for that contract. The choice should also survive recreation. A waiting tap should be dropped when the user leaves the list. Taps on a loaded list should behave as today.

The click handler resolves the row against the cached `contracts` and stores the outcome in `selectedContractId`. It then launches `AuthorizationTermActivity` with that value. `contracts` is null until the contract list observer first runs, so the safe call `contracts?.firstOrNull` gives null for any click before that moment. The comment in the handler says so itself: null is stored and the term screen still launches with null. The user has picked a definite row, and `item.contractId` names it, yet that information is thrown away.

The second gap is in how long the choice lives. `selectedContractId` is an ordinary property that starts as null, and its comment explains that the result callback needs it after the term screen returns. Android may destroy and recreate the fragment while another activity is in front, for example on a configuration change or when the process is killed. The new instance then starts with null, although the activity result is still delivered to it. The summary would probably be opened without a contract id in that case.

These are two forms of one need: the choice has to hold from the click until the summary opens. I therefore want two remembered values. `selectedContractId` keeps its present meaning, the id the term screen was launched with. A new `pendingContractId` holds the id of a row that was clicked while `contracts` was still null. One field for both would blur whether a launch has already happened, and the observer has to know exactly that.

A simpler option would be to launch at once with `item.contractId` and skip the lookup. It would cure the early click, but it would also change what happens on a loaded list when no id matches: the term screen gets null today and would then get an unmatched id. I prefer to keep the lookup as the only source of the launched id and to delay it until there is something to look in. Ignoring early clicks is the other easy choice, but it would make the user tap again without knowing why.

To share the lookup, I move it together with the launch into `openAuthorizationTerm`, which takes the row's contract id. The click handler calls it directly when `contracts` is set and otherwise fills `pendingContractId`. The contract list observer calls it for a waiting click after it has cached the list and passed it to `layoutViewModel.create`, so the existing order of those two steps stays. It sets `pendingContractId` to null before it launches, which means that a later emission of the list cannot open the term screen a second time.

Take a row with `contractId` "A" that is clicked while `contracts` is null. Under the present lines `selectedContractId` becomes null and the term screen opens immediately with null. Under the new lines `pendingContractId` becomes "A" and nothing opens yet. When a list with the ids "A" and "B" arrives, `pendingContractId` goes back to null, `selectedContractId` becomes "A" and the term screen opens with "A".

Now take a click on "B" with the list loaded, followed by a recreation of the fragment behind the term screen. At present the new instance holds null in `selectedContractId`. With the saved state, `onSaveInstanceState` writes "B" and `onCreate` reads it back. Restoring in `onCreate` is early enough, because the activity result registry delivers a pending result to a lifecycle owner only once that owner is started. `onViewCreated` would also come before that, but it runs again for every new view of the same instance, and `onCreate` does not.

A waiting click needs a limit, or it could surprise the user. If the user moves on to another fragment and comes back much later, a term screen that opens by itself would be wrong. I clear `pendingContractId` in `onDestroyView` for that reason. This does not harm recreation, because the instance state is saved before the view is destroyed, so the new instance still gets the waiting id from the bundle.

A few cases deserve a decision. If two rows are clicked before the list arrives, the later click replaces the earlier one, which matches what the user wanted last. If the list arrives without the waiting id, `openAuthorizationTerm` launches with null, just as a click on a loaded list without a match does today. If an emission were null, `contracts` would stay null and the click would go on waiting. If no list ever comes, the tap has no visible effect. I accept that, since a term screen without a contract is no better.

Nothing changes for the rest of the program. The class keeps its name, its Hilt base class and its implicit constructor, so the generated injection code that casts to `ContractListFragment` still compiles. The two bundle keys are private constants and are used only for this fragment's own instance state. No new import is needed, because `Bundle` is already used in the `onCreateView` signature. The header comment and the comment on `selectedContractId` should mention the waiting click and the saved state.

A fragment test should pin down four things. A click before the list launches nothing, and the first list then launches exactly once with the matching id, even if the list is emitted again. A click on a loaded list launches at once, with null when no id matches. Recreating the fragment after a launch keeps the chosen id for the result, and recreating it with a waiting click still opens the term when the list comes. Destroying the view without recreation drops the waiting click.

@@ -3,7 +3,9 @@
  * opening its summary. Contracts come from a view model shared with the host activity. Each
  * emitted list is cached here and passed back to that view model's create, while a separate layout
  * stream fills the adapter. A click on a row stores the matching contract id and launches the term
- * screen for it. The result callback then reads that same stored id once the screen returns OK.
+ * screen for it; a click that comes before the first list waits for that list. The result callback
+ * then reads that same stored id once the screen returns OK. The stored id and a waiting click are
+ * both kept in the saved instance state, so they survive a recreation of the fragment.
  */
 package br.gov.obletor.habitacao.ui.after_sales.contract.view
 
@@ -49,25 +51,43 @@
     private var contracts: List<Contract>? = null
     /**
      * Kept in a field because the result callback runs after the term screen returns and needs the
-     * id chosen at click time.
+     * id chosen at click time. It is saved with the instance state, because the fragment can be
+     * recreated while the term screen is in front.
      */
     private var selectedContractId: String? = null
+    /**
+     * Contract id of a row clicked before the contract list arrived, or null when no click waits.
+     * A later click replaces it.
+     */
+    private var pendingContractId: String? = null
 
     override fun onItemClicked(item: VModel) {
         when (item) {
             is HomeModel.ListContractsModel -> {
-                // Example: a row with contractId "A" matches a cached contract whose id is "A", so
-                // "A" is stored. If the list has not arrived yet or no id matches, null is stored
-                // and the term screen still launches with null.
-                selectedContractId =
-                    contracts?.firstOrNull { it.id == item.contractId }?.id
-                authorizationTermResultLauncher.launch(
-                    AuthorizationTermActivity.create(
-                        context,
-                        selectedContractId
-                    )
-                )
+                // Without a list there is nothing to match yet, so the click waits for it
+                if (contracts == null) {
+                    pendingContractId = item.contractId
+                } else {
+                    openAuthorizationTerm(item.contractId)
+                }
             }
+        }
+    }
+
+    private fun openAuthorizationTerm(contractId: String?) {
+        // Example: contractId "A" matches a cached contract whose id is "A", so "A" is stored. If
+        // no id matches, null is stored and the term screen still launches with null.
+        selectedContractId = contracts?.firstOrNull { it.id == contractId }?.id
+        authorizationTermResultLauncher.launch(
+            AuthorizationTermActivity.create(context, selectedContractId)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedContractId = it.getString(KEY_SELECTED_CONTRACT_ID)
+            pendingContractId = it.getString(KEY_PENDING_CONTRACT_ID)
         }
     }
 
@@ -94,7 +114,30 @@
             Observer {
                 contracts = it
                 layoutViewModel.create(it)
+                val waitingId = pendingContractId
+                if (contracts != null && waitingId != null) {
+                    // Cleared first, so that a later emission does not open the term again
+                    pendingContractId = null
+                    openAuthorizationTerm(waitingId)
+                }
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONTRACT_ID, selectedContractId)
+        outState.putString(KEY_PENDING_CONTRACT_ID, pendingContractId)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the list drops a waiting click; on recreation it has already been saved
+        pendingContractId = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CONTRACT_ID = "selected_contract_id"
+        const val KEY_PENDING_CONTRACT_ID = "pending_contract_id"
+    }
 }
